The deleted-messages test is named for the notice being posted "as the settings say", but it runs only with default settings and checks nothing except the opening of the text. A regression where that notice ignores the sound or vibration switches, or is still posted with notifications turned off, would pass unnoticed. It would also pass if the notice lost the app title. The wanted outcome is coverage that holds this notice to the same standard as an ordinary push, both with default settings and with the switches turned off.

The deleted-messages test agrees to the terms and then builds a broadcast by hand. The broadcast has the receive action, the app's package, a `message_type` of `deleted_messages` and a `total_deleted` of "3". The test sends it through `Host.app().sendBroadcast`, calls `host.settle()`, and asserts only that the latest notification's `EXTRA_TEXT` starts with "Deleted messages on server". That is the whole test. Its name, `deletedMessagesNoticeIsPostedAsTheSettingsSay`, promises more than that: no setting is changed, and title, sound and vibration are never looked at.

The ordinary push tests do much more. One checks that a push with default settings gets the title "NCC", `Settings.System.DEFAULT_NOTIFICATION_URI` as its sound, a vibration pattern of {1000, 1000}, and a released wake lock. The other turns off `switch2` and `switch3` and expects `sound` and `vibrate` to be null. It then turns off `switch1` and expects the latest notification to be the same object as before. None of these checks exists for the deleted-messages notice. If the app built that notice on a separate path that ignored the switches, every test would still pass.

The remedy is more coverage, not new app behaviour. I keep the existing deleted-messages test and sharpen it. I also add a second test that drives the switches.

Both tests need the same broadcast. Copying the two-line `sendBroadcast` expression into a second test would invite drift, for example one copy losing `setPackage`. So I move the broadcast into a small private static helper next to `active`. It takes the host and the `total_deleted` value, sends the broadcast, settles the host and returns it. That way a call can wrap a chain such as `host.tap("switch1")`.

I don't return `host.settle()` directly. The file only ever calls `settle` as a statement, so I can't rely on its return type. The helper calls it and then returns `host`. The comment that explains why the broadcast bypasses `Host.push` moves into the helper with it.

I also considered adding a deleted-messages variant to `Host` itself, next to `push`. But `Host` lives elsewhere and is shared, and the need is confined to these tests. A private helper in this class keeps the change in one place and leaves `Host` untouched.

With default settings, the sharpened test keeps the `startsWith("Deleted messages on server")` check exactly as it is. It adds four assertions, mirroring the first push test. The title is "NCC", the sound is `DEFAULT_NOTIFICATION_URI`, the vibration is {1000, 1000}, and `ShadowPowerManager.getLatestWakeLock()` is no longer held.

The wake-lock check rests on an assumption. The deleted-messages broadcast probably arrives at the same receiver and service as a normal push, so it takes and releases the same wake lock. That still has to be checked when the test first runs. If that path took no wake lock at all, `getLatestWakeLock()` would return null and the test would fail with an exception rather than a clean assertion. Either way a real difference in behaviour would surface, which is what a test should do.

For the new switch test, I follow the settings test's setup exactly: `Host.signIn("lee", "lee123")`, then `imgHeaderMenu` and `layNotification` to reach the switches. I turn off `switch2` and `switch3` and send a deleted-messages broadcast with "3". Then I expect the text to start with the same prefix and `sound` and `vibrate` both to be null. I check the text too, so that a stale push notification cannot satisfy the null checks by accident. In this test nothing else has been posted, but the explicit check makes the intent clear.

After that, I turn off `switch1` and send another broadcast with "5". I assert with `assertSame` that `host.notification()` is still the quiet notice. That is the same way the settings test proves nothing new was posted. Using a different count for the second broadcast makes sure that a posted second notice could not be equal to the first in any sense. `assertSame` compares identity anyway, but the distinct value keeps the two broadcasts apart in the reader's mind.

To show the difference with values: with default settings and "3", today the test passes as soon as the text starts with the prefix. The notification's sound could be null and its vibration could be {0}, and nothing would object. Under the sharpened test, that same notification must also carry "NCC", `DEFAULT_NOTIFICATION_URI` and {1000, 1000}.

In the switch test, if the app ignored `switch1` for this notice, today no test notices. Under the new test, the second `host.notification()` would be a new object, and `assertSame` fails. Likewise, a notice that kept the default sound with `switch2` off would fail `assertNull(quiet.sound)`.

The file header currently says the tests "also cover the notice for deleted messages". It also says that `Host.push` delivers a message. I extend it to say that the notice must follow the same switches, and that deleted-message broadcasts go through the helper rather than `Host.push`. That keeps the comment accurate.

The class Javadoc about the 15-second wait concerns pushes through `Host.push`. The existing deleted test already relies on `settle` alone and does not use `pass` after the broadcast, so I add no waiting to the helper and leave that comment alone. No import is needed: `Intent`, `Settings`, `ShadowPowerManager`, `assertNull`, `assertSame` and `assertArrayEquals` are all imported already. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of incoming push messages. They check the posted notification's title, text,
  * sound and vibration, and the settings switches that change or suppress it. They also cover the
- * notice for deleted messages and where tapping the notification leads before and after the terms
- * are accepted. Host.push delivers a message and Host.notification returns the latest posted
- * notification, which the tests inspect through its extras and fields.
+ * notice for deleted messages, which must follow the same sound, vibration and posting switches,
+ * and where tapping the notification leads before and after the terms are accepted. Host.push
+ * delivers a message, deleted sends a deleted_messages broadcast, and Host.notification returns the
+ * latest posted notification, which the tests inspect through its extras and fields.
  */
 package com.evlerel.ncc.mobile;
 
@@ -36,6 +37,15 @@
         // After a start from a notification, GuestActivity is on top, and its active fragment
         // shows which screen was opened.
         return ((GuestActivity) host.top()).getActiveFragment();
+    }
+
+    private static Host deleted(Host host, String total) {
+        // The broadcast is sent directly with the receive action and a deleted_messages type
+        // instead of through Host.push, and settle lets the receiver run.
+        Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app().getPackageName())
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", total));
+        host.settle();
+        return host;
     }
 
     @Test
@@ -82,13 +92,30 @@
 
     @Test
     public void deletedMessagesNoticeIsPostedAsTheSettingsSay() {
-        Host host = Host.launch().pass(3).tap("chkTC").tap("btnTCAgree");
-        // The broadcast is sent directly with the receive action and a deleted_messages type
-        // instead of through Host.push, and settle lets the receiver run.
-        Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app().getPackageName())
-                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        host.settle();
-        assertTrue(host.notification().extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server"));
+        Host host = deleted(Host.launch().pass(3).tap("chkTC").tap("btnTCAgree"), "3");
+        Notification notification = host.notification();
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server"));
+        // With the default settings the notice looks like any push: the app's title, the default
+        // sound and the same vibration pattern, and no wake lock is left held.
+        assertEquals("NCC", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+        assertArrayEquals(new long[] {1000, 1000}, notification.vibrate);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void deletedMessagesNoticeFollowsTheSwitches() {
+        Host host = Host.signIn("lee", "lee123").tap("imgHeaderMenu").tap("layNotification");
+        deleted(host.tap("switch2").tap("switch3"), "3");
+        Notification quiet = host.notification();
+        assertTrue(quiet.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server"));
+        // Sound and vibration switched off leave both fields null, as for a push.
+        assertNull(quiet.sound);
+        assertNull(quiet.vibrate);
+
+        deleted(host.tap("switch1"), "5");
+        // With switch1 off no notice is posted either, so the latest notification is unchanged.
+        assertSame(quiet, host.notification());
     }
 
     @Test
